Teaching flex readers to an FSM currently works one reader at a time. Each reader needs its own confirmation dialog, and each produces a separate LBusAction holding a single flexteach action, always with id 0. When several readers on the same FSM have to be taught, the user clicks through a series of identical dialogs and the device gets a series of one-action requests.

It should be possible to confirm several readers of one FSM in a single dialog that lists all their hardware addresses. A yes should then produce one LBusAction with one flexteach action per reader, in the order given. Teaching a single reader must look and behave exactly as it does today.

Today the task holds exactly one reader and one address. `run()` builds the dialog text from the FSM serial and `flexdev.getHWAddressX()`. On a yes, it creates a list containing the single result of `generaeteAction()` and wraps it in an LBusAction with version "1.1". `generaeteAction()` fixes the id at 0 and takes the address from `flexadr`. The LBusAction already carries a list of actions, so the limit to one reader does not come from the data format. It comes only from this class storing a single reader and address.

What I want is a second constructor that takes a list of readers and a matching list of addresses for one FSM serial. The reader and address fields become lists. The existing three-argument constructor delegates to the new one with singleton lists. The caller that builds the task from `fsm.getSerial()`, a reader and an offset therefore keeps compiling and keeps getting the same behaviour. The new constructor rejects null, empty or mismatched lists with an IllegalArgumentException. Every later index lookup pairs `flexdevs.get(i)` with `flexadrs.get(i)`, so checking this once at construction is simpler than failing halfway through building the actions on the event thread. I also copy both lists into unmodifiable ones, so a caller that changes its own list after creating the task cannot change what gets sent.

I considered two alternatives. One is running the single-reader task several times. The other is taking a list of `Action` objects from outside. The first keeps the pile of dialogs and one-action requests this change is meant to remove. The second would move the flexteach details (command, description, empty Readers, serial) out of this class, when building them is exactly its job. Passing readers and addresses in parallel lists matches how the single constructor already treats them: the reader is used only for the dialog text and the address goes into the action. The constructor comment saying so stays accurate.

`generaeteAction()` is public, so I keep it with its current result. It now delegates to a new `generaeteAction(int index)` with index 0. The indexed version uses the index as the action id and reads the address from `flexadrs.get(index)`. A single-reader task still produces id 0 and the given address. A batch produces ids 0, 1, 2 and so on, in list order. Distinct ids within one LBusAction are probably what the receiving side expects when several actions arrive together, and they reproduce today's id for the first reader. I update the Javadoc on both methods to describe this.

The dialog text needs care. The message key "flex.msg.confirmteach" takes the serial and one hardware address. I don't know the exact return type of `getHWAddressX()`, nor whether `TextManager.get` takes String or Object arguments. So for a single reader I keep the exact call used today, passing `flexdevs.get(0).getHWAddressX()` unchanged. That guarantees identical text and formatting. For several readers, a small private helper joins the addresses with ", " into a String and passes that in the same position. A String argument works whichever varargs type `TextManager.get` declares. The same key is reused, so no new translations are needed, and the second placeholder simply shows a list of addresses.

In `run()`, the yes branch now loops over the readers and adds `generaeteAction(i)` for each one. The rest of the branch is unchanged: `showStatusPanel()`, the "1.1" version and `setAction`. The comment below it still holds, since only a yes creates data and listeners get either succeed with the action list or fail with null.

Two examples. A single reader with address 3, built through the existing constructor, gives today one dialog naming that reader's hardware address, and on a yes an LBusAction with one action: command "flexteach", id 0, flexaddress 3. Under the new code the result is exactly the same. Two readers with addresses 3 and 5 for one FSM need two separate tasks today: two dialogs and two LBusActions, each holding an action with id 0. Under the new constructor there is one dialog listing both hardware addresses separated by ", ". On a yes there is one LBusAction with two flexteach actions, id 0 with flexaddress 3 and id 1 with flexaddress 5. A no still fails with null and produces no data.

Edge cases. A null reader inside the list behaves as it does today: it fails when its hardware address is read for the dialog. A null address is stored as given, just as `setFlexaddress(flexadr)` accepts it now. Empty or mismatched lists are refused up front instead of producing a task with nothing to teach. The header comment of the class says the result holds one flexteach action, so I reword it to one action per reader in the given order. The `java.util.Collections` import has to be added.

Tests should pin down these points. The three-argument constructor still yields a single action with id 0 and the given address. A batch yields actions whose ids and addresses follow list order. The constructor throws for empty or unequal lists. Changing the caller's list after construction does not change the generated actions.

@@ -1,8 +1,8 @@
 /*
- * Confirms on the Swing event thread that a flex reader should be taught to an FSM at a given
- * address. The dialog names the FSM serial and the reader's hardware address from getHWAddressX. A
- * yes shows the status panel and succeeds with a version 1.1 LBusAction holding one flexteach
- * action; a no fails with a null message.
+ * Confirms on the Swing event thread that one or more flex readers should be taught to an FSM at
+ * given addresses. The dialog names the FSM serial and the readers' hardware addresses from
+ * getHWAddressX. A yes shows the status panel and succeeds with a version 1.1 LBusAction holding
+ * one flexteach action per reader, in the order given; a no fails with a null message.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -16,39 +16,69 @@
 import de.solmevex.remoteconf.xmldeviceconfig.flex.TCLReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public final class ConfirmLbasFlexData_Teach extends AbstractDeviceTask {
-    private String fsmserial;
-    private TCLReader flexdev;
-    private Integer flexadr;
+    private final String fsmserial;
+    private final List<TCLReader> flexdevs;
+    private final List<Integer> flexadrs;
 
 	public ConfirmLbasFlexData_Teach(String fsmserial, TCLReader flexdev, Integer flexadr) {
 		// The reader object is used only for the dialog text; the action itself carries the
 		// separate flexadr value.
-		super(null, null);
-        this.fsmserial=fsmserial;
-        this.flexdev=flexdev;
-        this.flexadr=flexadr;
+		this(fsmserial, Collections.singletonList(flexdev), Collections.singletonList(flexadr));
 	}
 
 	/**
-	 * Sets id 0, an empty reader list, the FSM serial and flexadr as the Integer it was given.
+	 * Confirms several readers of the same FSM in one dialog. Both lists must be non-empty and of
+	 * equal length; the reader and address at the same position belong together.
+	 */
+	public ConfirmLbasFlexData_Teach(String fsmserial, List<TCLReader> flexdevs, List<Integer> flexadrs) {
+		super(null, null);
+		if (flexdevs==null || flexadrs==null || flexdevs.isEmpty() || flexdevs.size()!=flexadrs.size())
+			throw new IllegalArgumentException("flexdevs and flexadrs must be non-empty and of equal length");
+        this.fsmserial=fsmserial;
+        this.flexdevs=Collections.unmodifiableList(new ArrayList<>(flexdevs));
+        this.flexadrs=Collections.unmodifiableList(new ArrayList<>(flexadrs));
+	}
+
+	/**
+	 * Builds the action for the first reader: id 0, an empty reader list, the FSM serial and its
+	 * flex address as the Integer it was given.
 	 */
 	public Action generaeteAction() {
+		return generaeteAction(0);
+	}
+
+	/**
+	 * Builds the action for the reader at the given position. The position doubles as the action
+	 * id, so a batch carries ids 0, 1, 2 and so on in list order.
+	 */
+	public Action generaeteAction(int index) {
 		Action action = new Action();
 		action.setCommand("flexteach");
 		action.setDescription(TextManager.get("lbas.desc.flexteach"));
-		action.setId(0);
+		action.setId(index);
 		Readers readers=new Readers();
 		List<Reader> rlist=new ArrayList<>();
 		readers.setReader(rlist);
 		action.setReaders(readers);
 		action.setFsmserial(fsmserial);
-		action.setFlexaddress(flexadr);
+		action.setFlexaddress(flexadrs.get(index));
 		return action;
+	}
+
+	private String joinHWAddresses() {
+		StringBuilder sb=new StringBuilder();
+		for (TCLReader dev : flexdevs) {
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append(dev.getHWAddressX());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -56,13 +86,17 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                String msg=TextManager.get("flex.msg.confirmteach",fsmserial,flexdev.getHWAddressX());
+                String msg;
+                if (flexdevs.size()==1)
+                    msg=TextManager.get("flex.msg.confirmteach",fsmserial,flexdevs.get(0).getHWAddressX());
+                else
+                    msg=TextManager.get("flex.msg.confirmteach",fsmserial,joinHWAddresses());
                 LBusAction data=null;
                 if (MessageBox.requestYesNo(msg,TextManager.get("flex.msg.confirm"))) {
                     IntusRemoteConf.getMainWindow().showStatusPanel();
                     List<Action> action=new ArrayList<>();
-                    Action a=generaeteAction();
-                    action.add(a);
+                    for (int i=0; i<flexdevs.size(); i++)
+                        action.add(generaeteAction(i));
 
                     data=new LBusAction();
                     data.setVersion("1.1");
